When the invoice form is rejected, the only feedback is a short toast naming the problem, and the cursor stays wherever the user last typed. On a long form with the keyboard open, the user has to scroll and tap the field the toast talks about. A failed check should also move focus to the offending field, ready for correction, with the toast texts unchanged.

Today commit reads and trims every field, then runs its checks in a fixed order: title, name, phone empty, phone not a mobile number, identify, then bank name and bank card only for type 1, and finally address. Each failing check calls ToastUtils.toastShort with its own string resource and returns. Nothing else happens. The view that failed is never touched, so focus stays on whatever EditText the user was editing. If someone fills the form from the bottom up and leaves the name empty, they see the name-empty toast while the cursor sits in the address field.

I want one small private helper that takes the failing EditText and the message resource. It shows the same toast as before, calls requestFocus on the field, and puts the cursor at the end of its current text with setSelection. Every toast-and-return in the field checks then calls this helper with the matching view: mTitleEditText, mNameEditText, mPhoneEditText for both phone messages, mIdentifyEditText, mBankNameEditText, mBankCardEditText and mAddressEditText. The type-empty check stays a plain toast, because it concerns the radio group and not a text field. The comment is never validated, so it never gets focus from this path. A helper is better than repeating the three calls at eight sites, and it keeps the pairing of message and field in one line.

The order of checks, the messages, the trimming and the call to requestAddInvoice stay exactly as they are. Only the first failure is reported, so only one field ever receives focus per tap on commit. The cursor position comes from the untrimmed text length. For a field holding only spaces, the cursor lands after those spaces, which is where the user would keep typing anyway. I am not opening the soft keyboard explicitly. Doing that would need InputMethodManager, and requestFocus on an EditText is usually enough to bring it up when the keyboard is already showing.

Two examples. With the title filled, the name empty and focus in the address field, the current code shows invoice_name_empty and focus stays in the address field. The new code shows the same toast and moves focus to the name field with the cursor at 0. With the phone set to "12345", StringUtils.isMobile presumably rejects it. Today that gives invoice_phone_invalid with focus unchanged. Afterwards it gives the same toast, with focus on the phone field and the cursor at 5, right after the digits.

A Robolectric test should fill every field but one, click the commit view, and assert that the skipped EditText has focus. It should do this for the bank name under the special type, and also check that under the common type an empty bank card does not take focus and the check moves on to address. It should also confirm that no type selected leaves focus where it was.

@@ -154,6 +154,17 @@
         textView.setText(Html.fromHtml(html + App.getInstance().getString(resId)));
     }
 
+    /**
+     * Shows the given message and moves focus to the field that failed, with the cursor at the end
+     * of its text, so the user can correct it without searching the form for it.
+     */
+    private void rejectField(EditText editText, int resId)
+    {
+        ToastUtils.toastShort(resId);
+        editText.requestFocus();
+        editText.setSelection(editText.getText().length());
+    }
+
     @Override
     protected InvoiceAddPresenter createPresenter()
     {
@@ -218,29 +229,29 @@
 
         if(StringUtils.isNullOrEmpty(title))
         {
-            ToastUtils.toastShort(R.string.invoice_title_empty);
+            rejectField(mTitleEditText, R.string.invoice_title_empty);
             return;
         }
         if(StringUtils.isNullOrEmpty(name))
         {
-            ToastUtils.toastShort(R.string.invoice_name_empty);
+            rejectField(mNameEditText, R.string.invoice_name_empty);
             return;
         }
         if(StringUtils.isNullOrEmpty(phone))
         {
-            ToastUtils.toastShort(R.string.invoice_phone_empty);
+            rejectField(mPhoneEditText, R.string.invoice_phone_empty);
             return;
         }
         // Runs only after the empty check, so the user sees "empty" and "invalid" as separate
         // messages.
         if(!StringUtils.isMobile(phone))
         {
-            ToastUtils.toastShort(R.string.invoice_phone_invalid);
+            rejectField(mPhoneEditText, R.string.invoice_phone_invalid);
             return;
         }
         if(StringUtils.isNullOrEmpty(identify))
         {
-            ToastUtils.toastShort(R.string.invoice_identify_empty);
+            rejectField(mIdentifyEditText, R.string.invoice_identify_empty);
             return;
         }
         // Bank name and bank card are required only for type 1; for type 2 they are still sent,
@@ -249,19 +260,19 @@
         {
             if(StringUtils.isNullOrEmpty(bankName))
             {
-                ToastUtils.toastShort(R.string.invoice_bank_name_empty);
+                rejectField(mBankNameEditText, R.string.invoice_bank_name_empty);
                 return;
             }
             if(StringUtils.isNullOrEmpty(bankCard))
             {
-                ToastUtils.toastShort(R.string.invoice_bank_card_empty);
+                rejectField(mBankCardEditText, R.string.invoice_bank_card_empty);
                 return;
             }
         }
         // The comment is never checked and may be sent empty.
         if(StringUtils.isNullOrEmpty(address))
         {
-            ToastUtils.toastShort(R.string.invoice_address_empty);
+            rejectField(mAddressEditText, R.string.invoice_address_empty);
             return;
         }
 
